The station selector panel decides between the grid and the table only once, when it is built, by counting the active SNS. If stations are later activated or deactivated so that the count crosses 24, every refresh keeps feeding the old selector: a network that grows past 24 stays crammed into the grid, and one that shrinks to 24 or fewer stays in the table. Refreshing should always leave the panel showing the selector type that fits the current number of active SNS, with the panel laid out and repainted correctly after any switch.

Right now the constructor reads the number of active SNS from the knowledgebase once and chooses a selector. It builds an ArrayGridSelector when the count is at most 24 and an ArrayTableSelector otherwise, then hands the choice to setSelector. After that, refresh() does nothing but call selector.refresh(). A comment in the constructor even says the count is read only there, so later changes never swap the selector type. The file header says the same: the choice is made once and refresh() only forwards.

That is the bug. The threshold has a reason. The constructor comment explains that the grid side is the integer square root of the station count plus one, which gives a 5 by 5 grid for 24 stations, and that 25 stations already call for the table. The knowledgebase is live, though, and the set of active SNS can change while the window stays open. Suppose the panel is built with 20 active stations and the count later rises to 30. Every refresh still goes to the grid. Following the rule in that comment, the grid would probably grow to 6 by 6, which is exactly the layout the threshold exists to avoid. The opposite case is just as real: built with 30 stations, the panel keeps the scrolling table after the count drops to 10. The panel is created once by the main frame and held in a public field, so in practice the choice made at startup is permanent.

The fix belongs in refresh(), because that is where the panel is told the model has changed. Each time it runs, refresh() should count the active SNS again, work out which selector type that count needs, and compare the result with the selector it holds. If they differ, it builds the right one and installs it through setSelector. Then it forwards refresh() to whichever selector is now in place. With the count of 30 from the first example, the grid is replaced by a table and the table is refreshed. With the count of 10 from the second, the table is replaced by a grid.

I do not want the threshold written out twice, once in the constructor and once in refresh(). So I move the knowledgebase query, the limit test and the construction of the selector into small private helpers that both paths call. The limit becomes a named constant with the same value, 24, and the comparison stays inclusive, so 24 still means grid and 25 still means table. The constructor then just creates the selector for the current count. Its behaviour at construction does not change at all.

To detect a mismatch I check whether the current selector is an ArrayGridSelector and compare that with whether the count calls for a grid. I considered keeping a separate boolean recording the chosen type. That would be one more piece of state that could fall out of step with the component that is actually installed. Checking the type of the installed selector cannot go stale. Only the two concrete classes are ever created here, so a simple instanceof check is enough.

setSelector already calls removeAll before add, so the single-cell GridLayout only ever holds one selector. That was enough while it ran only from the constructor, before the panel was shown. Once it can run on a visible panel, the container has to lay itself out again and repaint, or the old selector may stay on screen. So setSelector also calls revalidate() and repaint(). Calling them during construction does no harm.

The new selector gets its own PanelMouseListener, just as the first one does. The old selector is dropped together with its listener, so nothing piles up on the panel. The key listener is attached to the panel, not the selector, so the F1 legend handling keeps working across a swap. I leave the key handling alone, since it has nothing to do with this problem.

Right after a swap, refresh() still calls refresh() on the new selector. The new selector probably fills itself from the knowledgebase when it is constructed, in which case the extra refresh is redundant but harmless. If it does not, the call is needed. Either way the panel ends up current. When the count stays on the same side of the limit, which is the usual case, the only new cost is reading the active SNS array length once per refresh. The old selector instance is kept, so it should also keep whatever selection state it holds.

Two comments become false and need fixing. The file header must say that the choice is checked again on every refresh and swapped when the count crosses the limit. The constructor comment claiming the count is read only there has to go. The worked example of 24 versus 25 stations is still correct and stays with the constructor. The comment in refresh() about the selector never being null also stays true, because the constructor still always installs one and a swap always replaces it with a non-null instance.

A test should build the panel with a knowledgebase holding 24 active SNS and check that it holds a grid. Then it should activate a 25th station, call refresh(), and check that the only child is now a table. Next it should drop back to 24, refresh, and check that a grid is back. It should also check that refreshing with no change in count keeps the very same selector instance.

@@ -1,7 +1,8 @@
 /*
- * Holds one station selector in a single-cell panel, chosen once at construction: a grid when
- * there are 24 or fewer active SNS, otherwise a scrolling table. refresh() only forwards to that
- * selector. A key listener opens a help legend when F1 is released.
+ * Holds one station selector in a single-cell panel: a grid when there are 24 or fewer active
+ * SNS, otherwise a scrolling table. The choice is made at construction and checked again on
+ * every refresh(), which swaps the selector when the count has crossed that limit before
+ * forwarding to it. A key listener opens a help legend when F1 is released.
  */
 package edu.pritadex.hypoline.ui.arrayselection;
 
@@ -25,6 +26,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Largest number of active SNS still shown in the grid; more stations use the table. */
+  private static final int MAX_GRID_STATIONS = 24;
+
   private AbstractArraySelector selector;
 
   public ArraySelectorPanel() {
@@ -33,22 +37,20 @@
 
     setLayout(new GridLayout(1, 1));
 
-    // The count is read only here, so later changes in the number of stations never swap the
-    // selector type.
-    int rows = SuiteManager.INSTANCE.getKnowledgebase().c.getAllActiveSNS().length;
-
     // Example: 24 stations give a 5 by 5 grid, since the grid side is the integer square root 4
     // plus 1; 25 stations switch to the table.
-    if (rows <= 24) {
-      setSelector(new ArrayGridSelector());
-    } else {
-      setSelector(new ArrayTableSelector());
-    }
+    setSelector(createSelector(countActiveSNS()));
   }
 
 
-  /** Refreshes the select panel component from the model (SNS knowledgebase). */
+  /** Refreshes the select panel component from the model (SNS knowledgebase). When the number
+   * of active SNS has crossed the grid limit since the selector was chosen, the selector is
+   * first replaced by the type that fits the current count. */
   public final void refresh() {
+    int rows = countActiveSNS();
+    if (needsGrid(rows) != (selector instanceof ArrayGridSelector)) {
+      setSelector(createSelector(rows));
+    }
     // The constructor always sets the selector, so this is never reached with it null.
     selector.refresh();
   }
@@ -59,6 +61,27 @@
     // Clearing first keeps the one-cell GridLayout holding only the new selector.
     removeAll();
     add(selector, Integer.valueOf(0), 0);
+    // A swap can happen while the panel is visible, so lay it out and paint it again.
+    revalidate();
+    repaint();
+  }
+
+  /** Reads the current number of active SNS from the knowledgebase. */
+  private static int countActiveSNS() {
+    return SuiteManager.INSTANCE.getKnowledgebase().c.getAllActiveSNS().length;
+  }
+
+  /** Tells whether the given number of active SNS fits the grid rather than the table. */
+  private static boolean needsGrid(int rows) {
+    return rows <= MAX_GRID_STATIONS;
+  }
+
+  /** Creates the selector type that fits the given number of active SNS. */
+  private static AbstractArraySelector createSelector(int rows) {
+    if (needsGrid(rows)) {
+      return new ArrayGridSelector();
+    }
+    return new ArrayTableSelector();
   }
 
   // Set the panel key listener.
